Opening the graph list screen does more work than it needs to, and so does rebuilding it after a rotation. The intent extras are fetched again for every check, a health tracker header is looked up and put in the toolbar even when a graph name is about to replace it, and a new graph list is created on every rebuild although the platform restores the earlier one. Please make start and rebuild do each of these things only when needed. Colours, final titles and the values the list receives must stay the same; after a rebuild the restored list should simply remain in place.

This screen has no loop or per-frame code, so the path worth trimming is the one that runs each time the activity is created. That happens when a user opens a graph list, and again on every configuration change such as a rotation, when the main thread is already busy rebuilding the view tree. Three pieces of that work are wasted today, and all of them start in onCreate.

The first is small. Intent.getExtras() does not hand back the stored bundle; it builds a new Bundle from it on each call. onCreate calls it once for the null check, once for the "graphtype" key and once for the "graphName" key, then goes back to the intent with getStringExtra for the values. Holding one Bundle in a local covers all of this. The containsKey checks can go too: both fields start as null, and getString returns null for a missing key, so an absent key and a key holding null still end the same way.

The second is the header. For the type healthtracker, selectColorForGraphCollection resolves R.string.health_tracker_graphs into headerName, and onCreate passes that to setToolbarTitle. If a graphName came along, onResume then overwrites the title. The order of reading causes this: graphName is read only after the header has been applied, so nothing can know that the header is pointless. Reading graphName first lets the lookup be skipped when a name exists, and the existing headerName null check then skips the title call as well.

The third matters most. addGraphModule() runs whenever an intent exists, with no regard to savedInstanceState. On a recreation the fragment manager normally restores the earlier GraphListFragment, arguments included, and then this code builds and adds another. I infer that addFragment either replaces the restored fragment, which throws away the setup just done, or stacks a second one over it, which is worse. Either way the new instance is unnecessary, so the call belongs to a first start only, when savedInstanceState is null.

Take an intent with graphtype "healthtracker" and graphName "Weight". Today that costs three bundle copies, one string lookup and two setToolbarTitle calls by the end of onResume, and the title is "Weight". With the new lines it is one copy, no lookup and one title call, and the title is still "Weight". With "healthtracker" alone, headerName is filled and shown as before. After a rotation, the first intent today leads to another GraphListFragment; under the new lines addGraphModule() is not called and the restored one stays.

I considered moving the graphName title into onCreate and dropping the onResume override, which would also avoid setting it on each resume. I leave it alone, because the base class or the fragment may touch the toolbar in between, and the cost of repeating one title is slight. I also considered asking the fragment manager whether a list is already there, but that needs a container id or tag that probably lives in the base class, while the saved state is a parameter right here.

Some cases have to hold. An intent without extras still gets its fragment on a first start, with a null "graphtype". A graphName without a type still reaches the title and the arguments. DynamicVitalFragment and NutritionFragmentContainer start this activity by class through an intent, so nothing changes for them. The one visible difference is that a rebuilt screen keeps the restored list, including whatever state that fragment saves. This relies on the base class passing savedInstanceState up to the platform and not discarding fragments, which still has to be checked.

A test should launch with both extras, expect the graph name as the title, recreate the activity and expect exactly one GraphListFragment with the same two arguments. A second launch with only the healthtracker type should pin the header title, and a third without extras should show that the fragment is still added. The comments about title priority need rewording too, since the header is no longer set and then replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads the "graphtype" and "graphName" extras, sets the toolbar colour and title from them, and
  * hosts a GraphListFragment that receives both values as arguments. onResume sets graphName as the
- * title again, so it takes priority over the header chosen from the type.
+ * title; the header chosen from the type is only looked up when there is no graphName. After a
+ * recreation the restored fragment is kept instead of adding another one.
  */
 package com.prinevio.ichframework.graph.ui;
 
@@ -20,28 +21,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("graphtype")) {
-                    graphType = getIntent().getStringExtra("graphtype");
+            // Every getExtras() call returns a new copy of the bundle, so take it once.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // graphName is read first: it decides whether a header is needed at all.
+                graphName = extras.getString("graphName");
+                graphType = extras.getString("graphtype");
 
-                    if (graphType != null) {
-                        // Besides returning the colour, this call sets headerName for
-                        // healthtracker, so it must run before the title check below.
-                        int module_color = selectColorForGraphCollection(graphType);
-                        setColor(module_color);
-                    }
-                    if (headerName != null) {
-                        setToolbarTitle(headerName);
-                    }
+                if (graphType != null) {
+                    // Besides returning the colour, this call can set headerName for
+                    // healthtracker, so it must run before the title check below.
+                    int module_color = selectColorForGraphCollection(graphType);
+                    setColor(module_color);
                 }
-
-                if (getIntent().getExtras().containsKey("graphName")) {
-                    graphName = getIntent().getStringExtra("graphName");
+                if (headerName != null) {
+                    setToolbarTitle(headerName);
                 }
             }
-            // This runs whenever an intent exists, even without extras, in which case the fragment
-            // gets a null "graphtype".
-            addGraphModule();
+            // On a recreation the fragment manager restores the fragment with its arguments, so
+            // it is only added on a first start. That happens even without extras, in which case
+            // the fragment gets a null "graphtype".
+            if (savedInstanceState == null) {
+                addGraphModule();
+            }
         }
     }
 
@@ -49,7 +51,8 @@
         // Every type gets this same colour; only headerName depends on the type.
         int color = R.color.module_background;
 
-        if (graphType.equalsIgnoreCase("healthtracker")) {
+        // onResume shows graphName as the title, so the header is only looked up without one.
+        if (graphName == null && graphType.equalsIgnoreCase("healthtracker")) {
             headerName = getString(R.string.health_tracker_graphs);
         }
         return color;
@@ -71,7 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so a graphName replaces any header title set there.
+        // onCreate sets no header title when there is a graphName, so the title comes from here.
         if (graphName != null) {
             setToolbarTitle(graphName);
         }
